Resetting a password logs the user in straight away, but some incomplete data breaks that flow. If the login response has no nested user info, the app crashes instead of showing a failure. A reset failure with no message, or an IM exception with no message, leaves the view showing nothing or a literal "null". Calling `loginNim` with an empty account or token sends it to the SDK anyway. Every one of these cases should end in `getImmediateLoginFail` with readable text, so the screen always leaves its waiting state with something the user can act on.

In `onResetPswSuccess` the presenter first checks that the response, its token bean and its user are present, and it rejects a negative id or an empty token. It then caches the session and reads the IM credentials. The guard around that read tests `tokenBean`, which the comment itself says cannot be null. The values actually dereferenced are `loginResBean.getUser().getUserInfo().getAccid()` and `.getToken()`, and `getUserInfo()` is never checked. If the server leaves the user info out, the callback throws a NullPointerException. That happens after `saveLoginInfo` has already run, and `getImmediateLoginFail` is never called, so the view is never told.

Take a response with user id 5, token "abc" and no user info. Today the session is cached, then the dereference throws and the screen is left hanging, or the app crashes if the callback runs on the main thread. With the fix, the dead `tokenBean` test becomes a null test on `getUserInfo()`. Missing user info then leaves `nimAccid` and `nimToken` empty, and the existing branch reports "登录失败：账号或密码错误". This is the same outcome as a response whose accid or IM token is empty. The session stays cached in both cases, which matches the current comment that caching happens before the IM login. The `loginNim` call now passes the `nimAccid` and `nimToken` it has already checked instead of reading them a second time through `getUserInfo()`.

I considered moving the user-info check up next to the token and user checks, so a broken response fails before anything is cached. That would change the caching order the code documents. It would also treat missing user info differently from empty IM values, which are the same problem from the user's point of view. Keeping the decision in one branch is simpler and changes less.

The remaining gaps are about the text the view receives. `onResetPswFail` passes `msg` straight through. If the model reports a failure with a null or empty message, the activity gets nothing to show. Falling back to "登录失败", the text this listener already uses for a bad response, keeps the screen consistent. A non-empty server message still passes through unchanged.

`onException` builds its message by appending `exception.getMessage()`. Many exceptions carry no message, so the user would see "登录失败，异常：null". A bare `RuntimeException` is one example. I will use the class's simple name when the message is empty, which gives "登录失败，异常：RuntimeException", and "未知" when the exception itself is null. When a real message exists, the text is the same as before. The comment above that line says the exception text is appended, so it needs rewording.

`loginNim` is part of the presenter contract and is public. Inside this class it is only reached after `StringUtils.noEmpty` has passed, but nothing stops another caller from handing it an empty account or token. The SDK would then reject the call with some error code and the user would see a numeric message. A guard at the top that reports "登录失败：账号或密码错误" and returns early keeps `loginRequest` from being replaced by a request that cannot succeed. That is the same text the reset flow uses for missing IM values. I use `TextUtils.isEmpty`, which the file already imports, and log through the existing `LogUtils.tag("IM")` line style.

None of this changes what the activity passes in or the methods it calls. It still calls `getImmediateLogin` and `getVerificationCode` with the same arguments and receives the same view callbacks. Successful paths are unchanged. Only failure paths that used to crash, carried empty text or sent empty credentials to the SDK now produce readable messages.

Tests should cover four cases. A response with a valid id and token but null user info should end in exactly one `getImmediateLoginFail("登录失败：账号或密码错误")` with no exception. `onResetPswFail(null)` and `onResetPswFail("")` should both yield "登录失败", while a non-empty message passes through as is. `onException` with a message-less exception should yield the class name, not "null". `loginNim("", "t")` should report failure without calling the SDK.

@@ -116,20 +116,19 @@
                 String nimAccid = "";
                 String nimToken = "";
 
-                // tokenBean cannot be null here because of the check above. The IM credentials
-                // come from the user's nested user info, not from the token bean.
-                LoginResBean.TokenBean tokenBean = loginResBean.getToken();
-
-                if (tokenBean != null) {
+                // The IM credentials come from the user's nested user info, not from the token
+                // bean. The server may leave that user info out; it is then treated like empty
+                // credentials instead of being dereferenced.
+                if (loginResBean.getUser().getUserInfo() != null) {
                     nimAccid = loginResBean.getUser().getUserInfo().getAccid();
                     nimToken = loginResBean.getUser().getUserInfo().getToken();
                 }
 
-                // Both IM values must be non-empty; if either is missing, the flow stops with a
-                // wrong-credentials message.
+                // Both IM values must be non-empty; if either is missing, including when the user
+                // info itself is absent, the flow stops with a wrong-credentials message.
                 if (StringUtils.noEmpty(nimAccid) && StringUtils.noEmpty(nimToken)) {
                     AppCache.getInstance().saveNimInfo(nimAccid, nimToken);
-                    loginNim(loginResBean.getUser().getUserInfo().getAccid(), loginResBean.getUser().getUserInfo().getToken());
+                    loginNim(nimAccid, nimToken);
                 } else {
                     mView.getImmediateLoginFail("登录失败：账号或密码错误");
                 }
@@ -138,6 +137,10 @@
 
             @Override
             public void onResetPswFail(String msg) {
+                // A failure without text would leave the view nothing to show.
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "登录失败";
+                }
                 mView.getImmediateLoginFail(msg);
             }
         });
@@ -146,6 +149,15 @@
 
     @Override
     public void loginNim(final String account, String token) {
+        // Empty credentials cannot log in; report them the same way as missing IM values instead
+        // of handing them to the SDK.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+            String o = "登录失败：账号或密码错误";
+            LogUtils.tag("IM").e(o);
+            mView.getImmediateLoginFail(o);
+            return;
+        }
+
         // 登录
         loginRequest = NimUIKit.doLogin(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
             @Override
@@ -173,8 +185,14 @@
 
             @Override
             public void onException(Throwable exception) {
-                // The exception text is appended, so the view shows what the SDK threw.
-                String o = "登录失败，异常：" + exception.getMessage();
+                // The exception text is appended, so the view shows what the SDK threw. Some
+                // exceptions carry no message; the class name is shown instead so the view never
+                // reads "null".
+                String detail = exception == null ? null : exception.getMessage();
+                if (TextUtils.isEmpty(detail)) {
+                    detail = exception == null ? "未知" : exception.getClass().getSimpleName();
+                }
+                String o = "登录失败，异常：" + detail;
                 LogUtils.tag("IM").e(o);
 
                 mView.getImmediateLoginFail(o);
